The parcel creator is always lenient. A field id it does not know is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That is the right default for compatibility, but it leaves no way to catch a malformed or mismatched parcel, for example in tests or when checking data from a writer that should match exactly. The creator should offer an opt-in strict mode that fails the read on unknown or repeated field ids. Existing creators built with only a type must keep their current lenient behaviour.

Today each branch of `createFromParcel` follows the same pattern. It reads the object's end position through `ParcelCodec.readObjectEnd`, then loops while `in.dataPosition()` is below that end. For each field it reads an int header and switches on `(char) header`. Known ids go to `ParcelCodec.readString` or `ParcelCodec.readInt`, and everything else falls to `ParcelCodec.skipField`. The header comment states the two lenient rules plainly: unknown ids are passed to skipField, and a repeated id keeps its last value. Nothing in the class can change either rule.

That leniency is deliberate and should stay the default. A reader built against an older layout can then accept parcels written with extra fields. The trouble is that there is no opposite setting. If a parcel's field ids belong to a different object, every one of them may fall into `default`, and the result is an object full of nulls and zeros with no error at all. A writer bug that emits field 2 twice is equally invisible, because the second value silently replaces the first. Someone who wants to assert that a parcel matches the expected layout exactly has nothing to hook into.

I add a second constructor, `ParcelCreator(int type, boolean strict)`, and a public final `strict` field next to `type`. The existing one-argument constructor delegates with `false`. The `CREATOR` fields are built as `new ParcelCreator(0)`, `new ParcelCreator(1)` and `new ParcelCreator(2)`, so every current creator keeps exactly its present behaviour. Strictness is something a caller asks for explicitly by building its own creator.

I keep strictness as a property of the creator rather than a static switch or a system property. The creator is already configured per instance through `type`. A boolean alongside it fits that shape and keeps one creator's setting from leaking into another.

For unknown ids, the three `default` branches call a new private helper, `skipUnknown(in, header)`, instead of `ParcelCodec.skipField` directly. The helper throws when `strict` is set and otherwise calls `ParcelCodec.skipField(in, header)` exactly as before, so the lenient path is unchanged. For the exception I use `android.os.BadParcelableException`, which needs a new import. It is the platform's own signal that a parcel could not be turned into an object, and it fits better than a generic `IllegalStateException` because callers that already handle bad parcels will catch it. The message names the field id as `(int) (char) header`, the same low-16-bit id the switch uses, together with the creator's `type`, so a failure shows both the offending id and which layout was expected.

Repeated ids need per-object state. Each branch gets a local bitmask, `seen`, `seen2` or `seen3`. The names follow the existing `end`/`end2`/`end3` scheme, because all cases of the outer switch share one scope and cannot reuse a name. Before each known field is read, the branch calls `markField(seen, header)`. That helper computes `1 << (char) header`, throws if `strict` is set and the bit is already present, and returns the mask with the bit set. It only runs inside `case 1`, `case 2` and `case 3`, so the shift is always between 1 and 3 and fits easily in an int.

In lenient mode `markField` still updates the mask but never throws, so the later value still wins. I prefer this to branching on `strict` at every call site. Those branches would repeat one condition seven times, and the bookkeeping costs only a shift and an or per field.

I considered a single loop shared by all three branches, with a table of ids per type. That would be a large restructuring of a method whose three cases are intentionally spelled out. It would also change the reading code for the lenient path, which I want to leave alone. Putting the new behaviour in two small helpers keeps each branch recognisable and the change local.

Two examples. Take a type 1 creator reading a parcel with headers for ids 1, 2 and then a header whose low 16 bits are 5. The current code reads `part1` and `part2`, passes id 5 to `skipField`, calls `checkEnd` and returns a `StringPairParcel`. With the new lines and `new ParcelCreator(1)`, the result is the same. With `new ParcelCreator(1, true)`, the read stops at the fifth-id header with `BadParcelableException` saying "Unknown field 5 for creator type 1".

Second, a type 2 creator reads field 1, then field 2 with value 7, then field 2 again with value 9. Today `code` ends up 9. Lenient it is still 9. Strict, the second `markField` finds bit 4 already set and throws "Repeated field 2 for creator type 2".

A missing field is not an error in strict mode. Absent ids still leave null strings or a 0 code, as the header comment already says. Requiring every field would reject perfectly valid parcels that omit optional values, and nothing in the class marks a field as required. When strict mode throws, it does so mid-loop, before `checkEnd`, so no half-built object is returned. The parcel's data position is left wherever the failing header ended, which is what any other read failure would do too. `newArray` does not read fields and needs no change. I also update the header comment and the comment in the first `default` branch, which would otherwise still claim that any other id simply goes to skipField.

Tests should pin down several things. A lenient creator must still skip an unknown id and let a repeated id keep its last value. A strict creator of each type must throw on an unknown id and on a repeated known id, with the id and type in the message. A strict creator must still accept a parcel that omits fields. Finally, the one-argument constructor must leave `strict` false.

@@ -4,10 +4,13 @@
  * matching array type. Each case reads the object's end position through ParcelCodec, then reads
  * field headers until the data position reaches it, keeping known field ids and passing the rest
  * to skipField. Ids missing from the parcel leave null strings or a 0 code, and a repeated id
- * keeps its last value. checkEnd is called after each loop.
+ * keeps its last value. checkEnd is called after each loop. A creator built with strict set
+ * instead throws BadParcelableException on an unknown or repeated field id; missing ids are still
+ * allowed.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,36 @@
     // selects which parcelable this creator reads and allocates
     public final int type;
 
+    // when set, unknown or repeated field ids fail the read instead of being skipped or overwritten
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    // Records a known field id in seen; in strict mode an id already recorded fails the read,
+    // otherwise the later value is allowed to replace the earlier one.
+    private int markField(int seen, int header) {
+        int bit = 1 << (char) header;
+        if (strict && (seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field " + (int) (char) header + " for creator type " + type);
+        }
+        return seen | bit;
+    }
+
+    // Skips a field this creator does not know, or fails the read in strict mode.
+    private void skipUnknown(Parcel in, int header) {
+        if (strict) {
+            throw new BadParcelableException(
+                    "Unknown field " + (int) (char) header + " for creator type " + type);
+        }
+        ParcelCodec.skipField(in, header);
     }
 
     @Override
@@ -31,6 +62,7 @@
                 String first = null;
                 String second = null;
                 String third = null;
+                int seen = 0;
                 int end = ParcelCodec.readObjectEnd(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
@@ -38,18 +70,21 @@
                     // whose low bits are 3 fills the third string.
                     switch ((char) header) {
                         case 1:
+                            seen = markField(seen, header);
                             first = ParcelCodec.readString(in, header);
                             break;
                         case 2:
+                            seen = markField(seen, header);
                             second = ParcelCodec.readString(in, header);
                             break;
                         case 3:
+                            seen = markField(seen, header);
                             third = ParcelCodec.readString(in, header);
                             break;
                         default:
-                            // Fields with any other id go to skipField instead of failing the
-                            // read.
-                            ParcelCodec.skipField(in, header);
+                            // Fields with any other id are skipped, or fail the read in strict
+                            // mode.
+                            skipUnknown(in, header);
                             break;
                     }
                 }
@@ -58,18 +93,21 @@
             case 1:
                 String part1 = null;
                 String part2 = null;
+                int seen2 = 0;
                 int end2 = ParcelCodec.readObjectEnd(in);
                 while (in.dataPosition() < end2) {
                     int header2 = in.readInt();
                     switch ((char) header2) {
                         case 1:
+                            seen2 = markField(seen2, header2);
                             part1 = ParcelCodec.readString(in, header2);
                             break;
                         case 2:
+                            seen2 = markField(seen2, header2);
                             part2 = ParcelCodec.readString(in, header2);
                             break;
                         default:
-                            ParcelCodec.skipField(in, header2);
+                            skipUnknown(in, header2);
                             break;
                     }
                 }
@@ -78,19 +116,22 @@
             default:
                 String name = null;
                 int code = 0;
+                int seen3 = 0;
                 int end3 = ParcelCodec.readObjectEnd(in);
                 while (in.dataPosition() < end3) {
                     int header3 = in.readInt();
                     switch ((char) header3) {
                         case 1:
+                            seen3 = markField(seen3, header3);
                             name = ParcelCodec.readString(in, header3);
                             break;
                         case 2:
                             // code stays 0 when field 2 is absent.
+                            seen3 = markField(seen3, header3);
                             code = ParcelCodec.readInt(in, header3);
                             break;
                         default:
-                            ParcelCodec.skipField(in, header3);
+                            skipUnknown(in, header3);
                             break;
                     }
                 }
